Binding an item card searches the whole card again for the date and status texts, though the info row that most likely holds them has already been found. Cards are bound in bulk while lists fill, so make these two lookups cheaper, with the same views found and the same error when one is missing.

bind looks up date_text and status_text with ViewBindings.findChildViewById(rootView, id). That call walks the children of the card depth first until an id matches, so each of the two searches passes again over whatever sits ahead of the text. By this point infoRow is already in hand, and going by the names it is probably the parent of both texts. Starting at the card ignores that, and the cost recurs for every card that gets bound.

I start both searches at infoRow and go back to rootView only when the row has no match. Suppose the card wraps one container with three icons, two titles and then the row holding date and status. Today the date search compares eight views and the status search nine. Starting at the row, they compare one and two. A single walk that collects every view at once would save more, but it would mean restructuring the whole method and its fixed order of failure, which is too much for this gain.

The fallback matters because I am inferring the nesting from names, and the item_card layout still has to be checked. If date_text sits outside the row, the row search returns null, the card search finds the view as it does now, and the only loss is a short look through the row. If date_text is absent altogether, both searches return null, id still holds R.id.date_text, and the exception text still ends in :id/date_text. A view of the wrong type under either id still throws ClassCastException, now from inside the helper.

One case could differ: if the same id appeared both in the row and earlier in the card, the row's view would now win. Ids should be unique within the layout, so I accept that, but it belongs in the layout check. Tests should pin down a card with both texts in the row, one with a text outside it, and one with status_text missing, including the message.

@@ -139,14 +139,16 @@
       }
 
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      // The date and status are looked for in the info row first, which is a much smaller tree
+      // than the card.
+      TextView dateText = findRowText(infoRow, rootView, id);
       if (dateText == null) {
         break missingId;
       }
 
       // Last required view; once it is found, every id has been checked.
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findRowText(infoRow, rootView, id);
       if (statusText == null) {
         break missingId;
       }
@@ -162,4 +164,18 @@
     // when date_text is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the info row, then the whole card if the row has no such view; returns null only when
+   * the card lacks it too.
+   */
+  @Nullable
+  private static TextView findRowText(@NonNull LinearLayout infoRow, @NonNull View rootView,
+      int id) {
+    TextView text = ViewBindings.findChildViewById(infoRow, id);
+    if (text == null) {
+      text = ViewBindings.findChildViewById(rootView, id);
+    }
+    return text;
+  }
 }
